A marker badge cannot show text or be styled beyond its colours, size and position. The constructor accepts a label, a line limit and a label font weight but discards them: the label always reads as null and the line limit as -1. Rotation is always 0. The builder also offers no way to choose text size, typeface, offsets, padding or margin. Badges should carry a caller-chosen label with its line limit, font weight and rotation, and the builder should let all of these text and layout values be set. Unusable values should be ignored or normalised, as width and height already are. Untouched badges should keep today's defaults.

Today the constructor takes a `String label`, an `int maxLines` and a `float labelFontWeight` and assigns none of them. There are no fields for them, so the information is lost on entry. The getters follow from that: `getLabel()` returns `null`, `getMaxLines()` returns `-1` and `getRotation()` returns `0f`, whatever was passed. The builder's `build()` passes `null`, `-1` and `0` for those three parameters, and its comment admits it. The badge class therefore advertises a text feature it cannot carry.

The builder's own comment states the second half of the gap. Only the colours, size and position have setters; icon, text, offset, scale, padding and margin keep the constructor's values. A caller who wants a larger text size, a different typeface or a badge nudged away from the corner has no route except editing the defaults for everyone.

The renderer already reads most of these values. It takes the typeface, text colour, text size times scale, padding times scale, the margin rounded to an int and the label. So once the badge holds real values, the drawing side probably picks them up with no further work. The line limit, the font weight and the rotation are different. Whether the drawing code reads them still has to be checked. My job here is that the badge carries them faithfully.

I make the badge store `label`, `maxLines` and `labelFontWeight` in new final fields and return them from the getters. I also add a final `rotation` field. The existing constructor has no rotation parameter, and it may be called directly inside the package. So I keep its seventeen-argument signature and have it delegate to a new eighteen-argument constructor that takes the rotation, passing `0f`. Every existing call still compiles and still gets a rotation of zero. The builder calls the new constructor. A package-private `getLabelFontWeight()` exposes the weight, since no getter for it exists yet.

I stay with the builder and its setters rather than widening the constructor for callers. The builder already owns the defaults, several of them taken from `ScreenInfo` density. It already has a validation rule in `setWidth` and `setHeight`: a zero or negative value is ignored and the current value stays. New setters with that same shape fit the class.

The builder gains fields for the label, line limit, font weight and rotation. Its constructor initialises them to `null`, `-1`, `0f` and `0f`; the first three are exactly what `build()` hard-codes now. So a badge built without calling any new setter has the same label, line limit and font weight as today. Its rotation matches the present constant too.

The new setters are `setLabel`, `setMaxLines`, `setTextSize`, `setLabelFontWeight`, `setTypeface`, `setOffset`, `setPadding`, `setMargin` and `setRotation`. The label is stored as given, and null simply means no label, matching the default. For the line limit, -1 already serves as the "no limit" value. A zero or negative argument resets to -1 rather than being ignored, so that `setMaxLines(0)` clearly means unlimited instead of silently keeping an earlier limit. Positive values are stored as they are.

Text size follows the width rule: zero, negative and NaN are ignored. The check `!(textSize > 0f)` covers all three in one comparison. A zero text size would render nothing. Once the renderer multiplies by scale, a negative one would give Paint a nonsensical size.

Padding and margin may legitimately be zero, as the margin default is, so only negative or NaN values are ignored there. Font weight likewise ignores negative or NaN, keeping 0 as the "default weight" value it already has in `build()`.

The offsets are plain displacements. Negative values make sense for them, so `setOffset(x, y)` stores both unchecked, like `setPosition`. For the typeface, a null would reach `textPaint.setTypeface` and quietly drop the bundled font. So a null typeface is ignored and the loaded default stays. The setter comment says so, since `setPosition` behaves the other way.

Rotation gets normalised rather than rejected, because any finite angle has a meaning. NaN and infinite values are ignored. Otherwise I take `rotation % 360f` and add 360 when the result is negative. A value of -90 becomes 270, 450 becomes 90, and 360 becomes 0.

One float subtlety needs care in that step. A tiny negative remainder such as -0.00001 plus 360 can round to exactly `360f`. So a final check maps anything at or above 360 back to 0, keeping the stored value inside [0, 360). A negative zero from `-360f % 360f` is not below zero, and it compares equal to 0, so it is harmless.

Two examples show the difference. Take `new MarkerBadge(icon, "Gate", 2, 4.0f, 600f, …)` called directly. Today `getLabel()` returns null and `getMaxLines()` returns -1. After the change it returns "Gate" and 2, and `getLabelFontWeight()` gives 600. That is the one behaviour a direct constructor caller would notice, and it is the point of the task. Second, take a builder used with `setLabel("3").setMaxLines(0).setTextSize(0f).setRotation(-90f)`. That chain cannot be written today. Afterwards it builds a badge with label "3", line limit -1, text size still the default 4.0 and rotation 270.

Comments that become false must change. The builder's class comment listing which values have setters is rewritten to describe the new setters and the icon and scale that remain fixed. The `build()` comment about "no label, a maxLines of -1 and a font weight of 0" now describes the defaults instead of constants. The field comment about immutability stays true, because all new fields are final. The builder constructor's density comment is untouched and still accurate.

A test should pin down several things. A default builder's badge still reports a null label, -1 lines, a 0 weight, a 0 rotation, a 4.0 text size, a 2.0 padding and a 0.0 margin. `setMaxLines` with 0 and with -5 yields -1, and with 3 yields 3. `setTextSize` with 0, -1 and NaN leaves 4.0. `setRotation` maps -90 to 270, 720 to 0 and 359.5 to 359.5, and ignores NaN. A null typeface leaves the default in place. The old seventeen-argument constructor now returns the label and line limit it receives, with a rotation of 0.

@@ -17,7 +17,10 @@
      * badge.
      */
     private final Bitmap icon;
+    private final String label;
+    private final int maxLines;
     private final float textSize;
+    private final float labelFontWeight;
     private final int textColor;
     private final Typeface typeface;
     private final MPBadgePosition position;
@@ -30,14 +33,27 @@
     private final double scale;
     private final float padding;
     private final float margin;
+    private final float rotation;
 
     MarkerBadge(Bitmap icon, String label, int maxLines, float textSize, float labelFontWeight,
                 int textColor, Typeface typeface, MPBadgePosition position, float offsetX,
                 float offsetY, Bitmap backgroundIcon, int width, int height, int badgeColor,
                 double scale, float padding, float margin) {
+        this(icon, label, maxLines, textSize, labelFontWeight, textColor, typeface, position,
+                offsetX, offsetY, backgroundIcon, width, height, badgeColor, scale, padding,
+                margin, 0f);
+    }
+
+    MarkerBadge(Bitmap icon, String label, int maxLines, float textSize, float labelFontWeight,
+                int textColor, Typeface typeface, MPBadgePosition position, float offsetX,
+                float offsetY, Bitmap backgroundIcon, int width, int height, int badgeColor,
+                double scale, float padding, float margin, float rotation) {
 
         this.icon = icon;
+        this.label = label;
+        this.maxLines = maxLines;
         this.textSize = textSize;
+        this.labelFontWeight = labelFontWeight;
         this.textColor = textColor;
         this.typeface = typeface;
         this.position = position;
@@ -51,10 +67,11 @@
         this.scale = scale;
         this.padding = padding;
         this.margin = margin;
+        this.rotation = rotation;
     }
 
     public String getLabel() {
-        return null;
+        return label;
     }
 
     public int getTextColor() {
@@ -69,8 +86,18 @@
         return backgroundIcon;
     }
 
+    /**
+     * Maximum number of label lines, or -1 when the label may use as many lines as it needs.
+     */
     public int getMaxLines() {
-        return -1;
+        return maxLines;
+    }
+
+    /**
+     * Font weight of the label; 0 means the typeface's own weight.
+     */
+    float getLabelFontWeight() {
+        return labelFontWeight;
     }
 
     public float getTextSize() {
@@ -78,7 +105,7 @@
     }
 
     public float getRotation() {
-        return 0f;
+        return rotation;
     }
 
     public MPBadgePosition getPosition() {
@@ -125,11 +152,16 @@
     }
 
     /**
-     * Only the colours, size and position have setters; icon, text, offset, scale, padding and
-     * margin keep the values set in the builder's constructor.
+     * Colours, size, position, label, line limit, text size, font weight, typeface, offset,
+     * padding, margin and rotation have setters; the icon, background icon and scale keep the
+     * values set in the builder's constructor.
      */
     static class MarkerBadgeBuilder {
         private Bitmap icon;
+        private String label;
+        private int maxLines;
+        private float labelFontWeight;
+        private float rotation;
         private Bitmap backgroundIcon;
         private int width;
         private int height;
@@ -164,6 +196,10 @@
             this.scale = ScreenInfo.getDensity();
             this.padding = 2.0f;
             this.margin = 0.0f;
+            this.label = null;
+            this.maxLines = -1;
+            this.labelFontWeight = 0f;
+            this.rotation = 0f;
         }
 
         MarkerBadgeBuilder setTextColor(int textColor) {
@@ -207,13 +243,108 @@
             return this;
         }
 
+        /**
+         * A null label means the badge shows no text.
+         */
+        MarkerBadgeBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Zero or negative values mean no line limit and are stored as -1.
+         */
+        MarkerBadgeBuilder setMaxLines(int maxLines) {
+            this.maxLines = maxLines > 0 ? maxLines : -1;
+            return this;
+        }
+
+        MarkerBadgeBuilder setTextSize(float textSize) {
+            // Zero, negative and NaN sizes are ignored and the current value stays.
+            if (!(textSize > 0f)) {
+                return this;
+            }
+
+            this.textSize = textSize;
+            return this;
+        }
+
+        MarkerBadgeBuilder setLabelFontWeight(float labelFontWeight) {
+            // Negative and NaN weights are ignored; 0 keeps the typeface's own weight.
+            if (!(labelFontWeight >= 0f)) {
+                return this;
+            }
+
+            this.labelFontWeight = labelFontWeight;
+            return this;
+        }
+
+        /**
+         * Unlike the position, a null typeface is ignored and the current typeface stays.
+         */
+        MarkerBadgeBuilder setTypeface(Typeface typeface) {
+            if (typeface == null) {
+                return this;
+            }
+
+            this.typeface = typeface;
+            return this;
+        }
+
+        MarkerBadgeBuilder setOffset(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        MarkerBadgeBuilder setPadding(float padding) {
+            // Negative and NaN padding is ignored; zero is allowed.
+            if (!(padding >= 0f)) {
+                return this;
+            }
+
+            this.padding = padding;
+            return this;
+        }
+
+        MarkerBadgeBuilder setMargin(float margin) {
+            // Same rule as setPadding, applied to the margin.
+            if (!(margin >= 0f)) {
+                return this;
+            }
+
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Rotation in degrees, normalised into [0, 360), e.g. -90 becomes 270. NaN and infinite
+         * values are ignored and the current value stays.
+         */
+        MarkerBadgeBuilder setRotation(float rotation) {
+            if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+                return this;
+            }
+
+            float normalized = rotation % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+            if (normalized >= 360f) {
+                normalized = 0f;
+            }
+
+            this.rotation = normalized;
+            return this;
+        }
+
         MarkerBadge build() {
 
-            // The badge gets no label, a maxLines of -1 and a font weight of 0; only values held
-            // by the builder reach the instance.
-            return new MarkerBadge(this.icon, null, -1, this.textSize, 0,
+            // Without the label setters the badge gets no label, a maxLines of -1, a font weight
+            // of 0 and a rotation of 0; only values held by the builder reach the instance.
+            return new MarkerBadge(this.icon, this.label, this.maxLines, this.textSize, this.labelFontWeight,
                     this.textColor, this.typeface, this.position, this.offsetX, this.offsetY, this.backgroundIcon, this.width, this.height,
-                    this.badgeColor, this.scale, this.padding, this.margin);
+                    this.badgeColor, this.scale, this.padding, this.margin, this.rotation);
         }
     }
 }
